In ChargeControlConfigureError, errorCode force-unwraps a nullable property, and only a comment and one subclass override keep that safe. The compiler should guarantee that every subclass supplies an errorCode. What callers read from errorCode and error, including the null error on GenericError, must stay the same.

The base class takes a nullable error and implements errorCode as error!!. GenericError passes null for error, so it has to override the getter and read genericError.errorCode instead. The rule that error is null only for GenericError exists as a comment above the getter, not in the types. If someone adds another subclass that passes null and forgets the override, it compiles and then throws a NullPointerException the first time errorCode is read.

I want the constructor to ask for what every subclass must have: a non-null errorCode, declared there as the overriding property. The nullable error remains a public property after it and defaults to errorCode, so a subclass that passes a code and one InternalVehicleCommandError needs no change and exposes that value through both properties. GenericError passes genericError.errorCode and an explicit null. Making error non-null would be tidier still, but reading it on a GenericError gives null today and a caller may rely on that. Making the getter abstract would also satisfy the compiler, but every subclass would then need its own override, which is more repetition rather than less.

Take a GenericError wrapping some error g. At present error is null and errorCode goes through the override to g.errorCode; afterwards error is still null and errorCode holds g.errorCode from construction. For a subclass that passes a fixed value v, both properties give v before and after. A new subclass that passes null as its second argument compiles today and fails on read; with the non-null parameter it is rejected at compile time.

The one shift is timing: GenericError reads the wrapped errorCode once when it is built, instead of on each access. That is probably harmless, since an error's code should be fixed, but it is worth checking in GenericCommandError, as is that GenericVehicleCommandError brings no errorCode implementation of its own. The KDoc on GenericError mentions the getter, so it has to be reworded. A test should pin that GenericError gives a null error and the wrapped errorCode, and that a dedicated subclass gives the same value from both properties.

@@ -16,7 +16,8 @@
  */
 sealed class ChargeControlConfigureError constructor(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError?
+    final override val errorCode: InternalVehicleCommandError,
+    val error: InternalVehicleCommandError? = errorCode
 ) : VehicleCommandError(rawErrorCode) {
 
     class ChargeControlConfigFaild(rawErrorCode: String) : ChargeControlConfigureError(
@@ -114,18 +115,11 @@
 
     /**
      * Takes an already resolved GenericCommandError rather than a code and copies its rawErrorCode
-     * into the base class. Its errorCode getter reads through to that wrapped error.
+     * and errorCode into the base class. This is the only subclass whose error is null.
      */
     class GenericError(override val genericError: GenericCommandError) :
-        ChargeControlConfigureError(genericError.rawErrorCode, null), GenericVehicleCommandError {
-
-        override val errorCode: InternalVehicleCommandError
-            get() = genericError.errorCode
-    }
-
-    // error is only null for GenericError, which overrides this getter
-    override val errorCode: InternalVehicleCommandError
-        get() = error!!
+        ChargeControlConfigureError(genericError.rawErrorCode, genericError.errorCode, null),
+        GenericVehicleCommandError
 
     companion object {
         fun fromErrorCode(
